The expand-and-save path is tested, but expanding without saving never is: every test builds the expand intent with the save flag set. A manager that ignores the flag, or always writes the file, would pass. The suite should show that an expand without saving still fills the current playlist from the resource arrays, sends only the expand broadcast, and leaves no playlist file behind.

Today expandIntent takes a boolean that becomes the manager's SAVE_AFTER_EXPANDING extra. All three callers pass true: the round-trip test, the test that expands with nothing loaded, and the cancel test, which needs a file to exist. Nothing covers false. The round-trip test pins the broadcast list to the expand broadcast followed by "PLAYLIST_SAVED" and expects status SAVED. A manager that always saved would behave the same with false and go unnoticed. A manager that stopped expanding when not asked to save would also go unnoticed.

I want a new case that sets a full playlist, delivers expandIntent(false) and checks four things. Exactly one broadcast arrives, ending in "EXPANDED". isExpanding is false afterwards. The current playlist equals AudioService.playlist, and its tracks match the rows built from the four resource arrays. No file called test.playlist exists in the app's files directory. For the true case the broadcast list is something like [PLAYLIST_EXPANDED, PLAYLIST_SAVED]. For false it should be just the expand broadcast. I deliberately do not assert a status after an unsaved expand. The tests only name SAVED for the saving path, and I don't want to guess which value a manager reports when it has only expanded.

The rows expected from the resource arrays are built inline in the round-trip test, by a loop over playlist_files joining title, path, description and type with "|". The new case needs the same rows. So I move that loop into a small helper returning the list, and call it from both tests. The round-trip test keeps its checks unchanged: the size of 3 and the equality with titles(expanded). I considered copying the loop instead, but two copies of the row format could drift apart from titles.

Checking for a missing file two ways makes the case sharper. getFileStreamPath(FILE).exists() looks at the file directly, the same place the load test writes with openFileOutput. Then, after clearing the broadcasts, a load of FILE with a maximum age of 0 should give NOT_FOUND and a single "PLAYLIST_NOT_LOADED". The missing-file test already expects that for "missing.playlist". This holds only if each test starts with an empty files directory, which Robolectric probably provides per test. Otherwise the round-trip test's file could leak in. The load intent replaces the current playlist's status but nothing else in the check depends on ordering.

Edge cases: query("isExpanding") matches by name prefix, as in the other tests, so a manager with isExpandingOrSaving is still covered. broadcasts.get(0) is only read after asserting the size is 1, so a manager that sends nothing fails with a clear count mismatch rather than an index error. The new test lives in the parameterized class, so it runs against all six managers like the rest.

@@ -253,13 +253,7 @@
         assertFalse(query("isExpanding"));
         Playlist expanded = currentPlaylist();
         assertEquals(expanded, AudioService.playlist);
-        List<String> fromResources = new ArrayList<>();
-        // Builds the expected rows from the same four arrays, in the same "|" form that titles
-        // uses.
-        for (int i = 0; i < array(R.array.playlist_files).length; i++) {
-            fromResources.add(array(R.array.playlist_titles)[i] + "|" + array(R.array.playlist_files)[i] + "|"
-                    + array(R.array.playlist_descriptions)[i] + "|" + array(R.array.playlist_track_types)[i]);
-        }
+        List<String> fromResources = fromResources();
         assertEquals(3, fromResources.size());
         assertEquals(fromResources, titles(expanded));
 
@@ -280,6 +274,37 @@
         // The id set in the constructor survives the save and load.
         assertEquals("playlist-1", loaded.id);
         assertEquals(loaded, AudioService.playlist);
+    }
+
+    /** The rows that expanding should give, in the same "|" form that titles uses. */
+    private List<String> fromResources() {
+        List<String> rows = new ArrayList<>();
+        // Builds the expected rows from the same four arrays that the expand intent names.
+        for (int i = 0; i < array(R.array.playlist_files).length; i++) {
+            rows.add(array(R.array.playlist_titles)[i] + "|" + array(R.array.playlist_files)[i] + "|"
+                    + array(R.array.playlist_descriptions)[i] + "|" + array(R.array.playlist_track_types)[i]);
+        }
+        return rows;
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        setCurrentPlaylist(playlistWithEveryField());
+        // Without the save extra the manager expands the playlist but must not write it.
+        deliver(expandIntent(false));
+        assertEquals(1, broadcasts.size());
+        assertTrue(broadcasts.get(0).endsWith("EXPANDED"));
+        assertFalse(query("isExpanding"));
+        Playlist expanded = currentPlaylist();
+        assertEquals(expanded, AudioService.playlist);
+        assertEquals(fromResources(), titles(expanded));
+        assertFalse(context.getFileStreamPath(FILE).exists());
+
+        broadcasts.clear();
+        // Loading the file that was never written is reported the same way as any missing file.
+        deliver(loadIntent(FILE, 0));
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), broadcasts);
     }
 
     @Test
